The ad-display tab test says that on the first tab the status-0 picture pc2 is left out, but it cannot catch that picture if it shows up. The wait on the picture count returns as soon as the count reads 1. That happens the moment the first picture is added, so a second picture added later is never looked at. The second tab has the same weakness.

Both tabs should be checked only after the backend reply has been handled and the main looper has run what it still has queued. The final picture count must then be exactly one.

The tab test opens DisplayActivity and switches to "atab" through the tab helper. It then calls TestSupport.waitUntil with the condition images.getChildCount() == 1. The comment above that line gives the intent: type 1 has pc1, which is shown, and pc2, which has status 0 and must be left out. The same pattern follows on "btab", where the wait is on the ll_image child count reaching 1. After that come the assertions on the hidden title and the tv_to text. Last is a separate wait on tv_explain_one reaching its expected text.

A wait whose condition equals the expected final value only proves that the value was reached once. It does not prove that the value stayed there. The screen fills ll_image from a backend reply, so the pictures are probably added one at a time, and possibly across several posts to the main looper. Suppose the filter on status broke and pc2 were appended after pc1. The polling would see a count of 1 right after pc1 arrived and return. The title assertion would pass, the click on child 0 would still open pc1, and the test would go green while the screen shows two pictures. The test claims to pin the status filter, but as written it cannot fail for the defect it names.

Take the broken case as an example. With today's lines, the first poll after pc1 is added sees 1 and returns, and nothing afterwards reads the count again, so the test passes. Now take a screen that adds both pictures in one go. Today the count never equals 1, so the wait probably runs into its timeout. That fails, but only as a timeout, with no message about the count. A count that passes through 1 on its way to 2 is therefore accepted, while one that jumps straight to 2 is rejected, and in an unhelpful way.

I want the tests to stop depending on when the poll happens to look. The count should be read only after two things: the reply that fills the tab has visibly been handled, and the main looper has run anything still queued. Then the test can assert that the count is exactly 1 with assertEquals. A wrong count then fails with expected 1 but was 2, not with a timeout.

Each tab already has a text that shows its reply. On "atab" it is the tv_pcnet_title text "当前有3家网站投放以下广告", which the test asserts straight after the wait today. On "btab" it is tv_explain_one reaching "抢钱宝帮您精准获客", which the test already waits for at the end. I will wait until the tab holds at least one picture and that text view holds its expected text. This is a condition that only turns true once the reply is in. Then I call shadowOf(android.os.Looper.getMainLooper()).idle() to run whatever the main looper still has pending, and read the count after that. The file already reaches the main looper's shadow in that fully qualified form in the keyword-intro test, so this needs no new import.

Both tabs need this, so I will put it in a small private static helper next to tab(). It takes the tab's root view, the id of the text view that signals the reply, and the expected text, and it returns the settled picture count. The lambda only captures the ll_image group and the label, which are both looked up before the wait. That matches how the current code captures images. I considered passing an arbitrary condition into the helper instead. I decided against it because I do not want to guess the parameter type that TestSupport.waitUntil accepts beyond the lambdas it already takes. A text-view id plus string covers both tabs exactly.

Another option is to keep the equality wait and add a second assertion afterwards. That still reads the count the moment it first hits 1, so a later pc2 would slip past in the same way. A fixed sleep before counting would also be worse than draining the looper. It is slower, and it still depends on timing. Waiting on a reply marker and then running the queue removes the race instead of making it narrower.

On "atab" the existing assertEquals on the title text stays where it is. It becomes a plain confirmation, because the helper has already waited for that text, but no check is dropped. On "btab" the final waitUntil on tv_explain_one becomes part of the helper's condition. In its place comes an assertEquals on the same text after the wait, so that check is still present and is now stated as an assertion. The GONE check on tv_pcnet_title and the tv_to text check keep their values. They now run after the reply has been handled rather than possibly before it, which makes them stricter. The comment there says the explanation text arrives asynchronously, "hence the wait on tv_explain_one". That must be reworded, since the wait now lives inside the helper call.

The header comment at the top of the file says the tests "wait on child counts or texts that fill in when backend replies arrive". That would no longer describe the tab test accurately. I will reword it to say that the tab test waits for a picture and the tab's reply text, then drains the main looper, and only then counts. The part about checking started intents stays.

There are some edge cases. If a tab never gets any picture, the condition count > 0 never holds, and the wait probably fails on its timeout just as it does today. If the reply text never arrives, the same happens, which matches the old trailing wait on tv_explain_one. If idle() runs posts that belong to the next step of the screen, that is acceptable. The count asserted is then the one a user would see once the screen is quiet. The click on images.getChildAt(0) and the started-intent checks run after the drain, so the intent read by getNextStartedActivity is still the one produced by the click.

The sharpened test pins down three things: after the "atab" reply exactly one picture remains, after the "btab" reply exactly one picture remains, and the texts and visibility on "btab" hold at that settled point. The bigImage and keyword-intro tests are a different matter and stay as they are. The tab helper and its waiting on the fragment view also stay unchanged, because that lookup is not affected by this race.

@@ -2,8 +2,10 @@
  * Drives the ad-display screens in Robolectric as the user logged in through LoggedInTest, against
  * the KbdBackend started in the static block. The tab helper switches a FragmentTabHost tab by
  * tag, then polls with TestSupport.waitUntil until that tab's fragment and its view exist, because
- * the switch does not attach the fragment at once. The tests then wait on child counts or texts
- * that fill in when backend replies arrive, and they check the intents the screens start.
+ * the switch does not attach the fragment at once. The tab test then waits until a tab holds a
+ * picture and the text its backend reply fills in, runs what the main looper still has queued, and
+ * only then counts the pictures, so a picture that arrives late is still counted. The tests also
+ * check the intents the screens start.
  */
 package com.belvitra.kbd.index;
 
@@ -57,6 +59,21 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Waits until the tab shows at least one picture and the text view textId holds text, runs
+     * whatever the main looper still has queued, and returns how many pictures the tab ended up
+     * with. Waiting for the count itself to reach the expected value would stop at the first
+     * picture added, so a picture that should be left out but is added later would go unnoticed.
+     */
+    private static int settledImageCount(View tab, int textId, String text) {
+        ViewGroup images = (ViewGroup) tab.findViewById(R.id.ll_image);
+        TextView label = (TextView) tab.findViewById(textId);
+        TestSupport.waitUntil(() -> images.getChildCount() > 0
+                && label.getText().toString().equals(text));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return images.getChildCount();
+    }
+
     @Test
     public void tabsShowTheProjectsShownPicturesOfTheirType() {
         // setup() runs the activity through create, start and resume, so the tab host is ready for
@@ -64,8 +81,10 @@
         FragmentActivity a = Robolectric.buildActivity(DisplayActivity.class).setup().get();
         View pc = tab(a, "atab");
         ViewGroup images = (ViewGroup) pc.findViewById(R.id.ll_image);
-        // type 1 has pc1 (shown) and pc2 (status 0, left out)
-        TestSupport.waitUntil(() -> images.getChildCount() == 1);
+        // type 1 has pc1 (shown) and pc2 (status 0, left out). The count is read only after the
+        // reply has filled in the title and the main looper is drained, so a pc2 added after pc1
+        // would show up here as a second picture.
+        assertEquals(1, settledImageCount(pc, R.id.tv_pcnet_title, "当前有3家网站投放以下广告"));
         assertEquals("当前有3家网站投放以下广告",
                 ((TextView) pc.findViewById(R.id.tv_pcnet_title)).getText().toString());
         // Tapping the only picture should open BigimageActivity with a URL made of
@@ -76,13 +95,14 @@
         assertEquals(AppConstant.PICURL + "pc1.png&key=" + UserBiz.getUser(a).getKey(), big.getStringExtra("url"));
 
         // On btab the site-count title is hidden and a different explanation is expected. That
-        // text arrives asynchronously, hence the wait on tv_explain_one.
+        // text arrives asynchronously with the reply, so the picture count is read only once
+        // tv_explain_one holds it and the main looper is drained.
         View qqb = tab(a, "btab");
-        TestSupport.waitUntil(() -> ((ViewGroup) qqb.findViewById(R.id.ll_image)).getChildCount() == 1);
+        assertEquals(1, settledImageCount(qqb, R.id.tv_explain_one, "抢钱宝帮您精准获客"));
         assertEquals(View.GONE, qqb.findViewById(R.id.tv_pcnet_title).getVisibility());
         assertEquals("了解什么是抢钱宝", ((TextView) qqb.findViewById(R.id.tv_to)).getText().toString());
-        TestSupport.waitUntil(() -> ((TextView) qqb.findViewById(R.id.tv_explain_one)).getText().toString()
-                .equals("抢钱宝帮您精准获客"));
+        assertEquals("抢钱宝帮您精准获客",
+                ((TextView) qqb.findViewById(R.id.tv_explain_one)).getText().toString());
     }
 
     @Test
